Authorization launch requests carry an expiration, but the DAO implementation can only insert, update and look them up. Nothing in it removes a request once its time has passed, so outdated rows stay in the table with their scope and key data. We want AuthorizationLaunchRequestDao_Impl to offer a suspending cleanup operation. Given a point in time, it removes every request that expired before that moment and tells the caller how many rows went. Requests without an expiration must never be removed, and a request expiring exactly at the given time stays. Existing operations keep behaving as they do today.

The class describes its own job as storing, updating and reading launch requests: insertRequest writes a row, updateState rewrites its state, and findByIdentifier maps it back. None of these takes a row away. Yet the converter comment shows that an expiration date is among the values turned into a column, so the table already records when a request stops being of interest. That information just has no use here beyond being carried along with the row.

The consequence is plain growth. A launch request is by nature short-lived, and every one that is inserted remains until something outside this class clears the table. The only prepared statement held beside the insert adapter is the UPDATE on state, which cannot shrink anything. Marking a request with some final state through updateState would still leave the whole row in place, so a cleanup needs a statement of its own.

I want one DELETE driven by the expiration column and a cutoff supplied by the caller. The alternative the class itself suggests is to read rows and compare dates in Java, but findByIdentifier fetches a single row by identifier, so that route would need a new listing query and then a delete per row. Letting SQLite do the comparison is a single statement, and the count it returns is exactly what a caller wants to know.

I also considered pruning inside insertRequest, so that nobody has to remember to call anything. That would give an insert a side effect on unrelated rows, and a later findByIdentifier for an old request would start yielding null without any caller having asked for it. An explicit operation, deleteExpired, leaves today's three methods alone and lets the application decide when cleanup is appropriate. It also takes the time as an argument instead of reading the clock, which keeps it predictable and easy to test.

The boundary deserves a deliberate choice. I use a strict less-than, so a request whose expiration equals the cutoff survives. If some other part of the program still treats a request as live at that exact instant, an inclusive comparison would delete it too early. The strict one merely leaves it for the next cleanup, which costs nothing.

Null expirations need no extra clause. In SQL, a comparison with NULL is not true, so a row whose expiration is NULL never satisfies the condition and is never deleted. The same rule covers a cutoff that converts to null: I bind NULL, in the way the state and identifier are handled elsewhere, the condition holds for no row, and the result is 0. A null argument therefore cannot wipe the table, which is the failure I would least like to allow.

Take three rows: one expiring at new Date(1000), one at new Date(2000) and one with no expiration, and a cutoff of new Date(2000). Today there is no call on this class that changes how many rows exist in response to that cutoff, so all three stay. With deleteExpired, the first row goes, the second stays because 2000 is not less than 2000, the third stays because its column is NULL, and the caller receives 1. A second call with the same cutoff then gives 0.

The cutoff has to pass through dateToLong on the shared Converters field, not through getTime directly. The comparison only makes sense if both sides are in the same unit, and that converter is the one place that decides it. I take it that the Long it produces grows with time, probably epoch milliseconds; that is worth confirming, because an encoding that did not preserve order would break the query. Following the existing form, the statement is acquired, bound, run inside a transaction and released in the finally block, so it can be used again after a failure.

The method is a public addition on the implementation class and carries no override marker, since AuthorizationLaunchRequestDao is a separate contract that I leave as it is. Code holding only the interface type will probably want it declared there later; until then it is reachable through the concrete class. The database class builds this object with new AuthorizationLaunchRequestDao_Impl(this), and the constructor keeps its single parameter, so that line is unaffected. The comments that speak of three statements and of storing, updating and reading need to follow, or they would be wrong.

A test against an in-memory database should pin the three-row case above, including the returned count, and then check through findByIdentifier that the deleted request yields null while the other two are still found. It should also cover a cutoff earlier than every expiration and a null cutoff, both of which must return 0 and leave the table alone. Whether any other table refers to these rows still has to be checked, since a foreign key could make the delete fail or cascade.

@@ -1,8 +1,9 @@
 /*
- * Stores, updates and reads AuthorizationLaunchRequest rows through Room, and every method
+ * Stores, updates, reads and removes AuthorizationLaunchRequest rows through Room, and every method
  * suspends via CoroutinesRoom.execute. insertRequest writes all fourteen columns, updateState
- * rewrites only the state of the row matched by identifier, and findByIdentifier maps one matching
- * row back to the model. The converter fields are shared by the write and read paths, so each
+ * rewrites only the state of the row matched by identifier, findByIdentifier maps one matching row
+ * back to the model, and deleteExpired removes the rows whose expiration lies before a given time.
+ * The converter fields are shared by the write and read paths, so each
  * value bound on insert must turn back into the same value through the matching read converter.
  * updateState and findByIdentifier only find a row whose serialized identifier was stored earlier
  * by insertRequest.
@@ -42,7 +43,7 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AuthorizationLaunchRequestDao_Impl implements AuthorizationLaunchRequestDao {
-  // The database that runs all three statements and owns their transactions.
+  // The database that runs all four statements and owns their transactions.
   private final RoomDatabase __db;
 
   // INSERT OR ABORT makes SQLite abort the statement on a constraint conflict, such as a repeated
@@ -54,7 +55,8 @@
   private final AuthorizationLaunchRequestIdentifierConverter __authorizationLaunchRequestIdentifierConverter = new AuthorizationLaunchRequestIdentifierConverter();
 
   // Turns the scope request, the client validation and the expiration date into column values and
-  // back.
+  // back. deleteExpired converts its cutoff here too, so it is compared in the same unit as the
+  // stored expirations.
   private final Converters __converters = new Converters();
 
   private final ConnectionIdentifierConverter __connectionIdentifierConverter = new ConnectionIdentifierConverter();
@@ -66,6 +68,9 @@
   // One compiled UPDATE shared across updateState calls: acquire hands it out and release returns
   // it.
   private final SharedSQLiteStatement __preparedStmtOfUpdateState;
+
+  // One compiled DELETE shared across deleteExpired calls in the same way.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteExpired;
 
   public AuthorizationLaunchRequestDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -135,6 +140,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteExpired = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A NULL expiration never satisfies <, so requests without an expiration are kept.
+        final String _query = "DELETE FROM authorization_launch_request_table WHERE expiration < ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -192,6 +205,37 @@
         } finally {
           __db.endTransaction();
           __preparedStmtOfUpdateState.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Deletes every request whose expiration is earlier than the cutoff. A request that expires
+   * exactly at the cutoff, or that has no expiration, is kept.
+   */
+  public Object deleteExpired(final Date cutoff, final Continuation<? super Integer> continuation) {
+    // The result is the number of rows deleted: 0 when nothing has expired.
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExpired.acquire();
+        int _argIndex = 1;
+        // A cutoff that converts to null binds NULL, which matches no row, so nothing is deleted.
+        final Long _tmp = __converters.dateToLong(cutoff);
+        if (_tmp == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindLong(_argIndex, _tmp);
+        }
+        __db.beginTransaction();
+        try {
+          final Integer _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteExpired.release(_stmt);
         }
       }
     }, continuation);
